Every cached ad is treated as usable for the same fixed 3,000,000 ms, whatever network, position or type it belongs to. A source whose ads go stale sooner keeps offering dead ads, and one whose ads last longer has good ones thrown away. Let the owner of a queue set the lifetime for its key. Serving requests and the static cached/price lookups must all follow that limit, including for an ad already stored. Reject a lifetime of 3000 ms or less, since the lookups' safety margin would swallow it. Keys that set nothing behave as today.

The age limit for a cached ad is a single literal today. isExpiredAfter computes the elapsed time and returns elapsed > 3000000 - after, and isExpired is the same test with no margin. getEntry uses isExpired to clear entry.value, while isCached and the price lookup in peekCached use isExpiredAfter with 3000. None of these calls says which ad is being judged: they pass a timestamp and at most a margin, so every key gets the same 50 minutes.

That is awkward because the cache is keyed by network, position and type, and these differ in kind. The splash adapter builds its queue with position 1 and the reward video adapter with position 4, and the ad loader asks isCached and peekCached for answers by key. How long a loaded ad stays showable is a property of the source behind the key, so the limit belongs at the same level as the key.

I want the limit to live in CacheEntry, next to timestamp. The alternative is a field on the queue, like paused, but that fails for the static lookups: isCached and peekCached have only the entry they get from the map, with no queue instance to ask. A limit on the queue would let getEntry drop an ad that isCached still reports as ready. Two queues built for the same key could also disagree about the same stored ad. With the limit on the entry, whoever reaches the ad also reaches the rule for it.

Another route is to give isExpired and isExpiredAfter a lifetime argument. I prefer a method on the entry, isPastLifetime(int after), because both the timestamp and the limit are there and a caller cannot pair one entry's time with another's limit. The two public static helpers stay, since other code may call them. They receive a bare time and cannot know a key, so they go on answering for the default. Their comment has to say so, otherwise a reader will expect them to follow the new setting. The literal becomes DEFAULT_LIFETIME, kept as an int so that the subtraction in isExpiredAfter remains the same int arithmetic.

Take an ad stored 1,200,000 ms ago from a source whose ads are good for 900,000 ms. Under the present lines getEntry evaluates 1,200,000 > 3,000,000, which is false, so the value stays in the slot; isCached evaluates 1,200,000 > 2,997,000, also false, and reports the ad as ready. After setLifetime(900000) the tests become 1,200,000 > 900,000 and 1,200,000 > 897,000. Both are true, so getEntry clears the value and isCached returns false.

The opposite case matters as well. With a lifetime of 7,200,000 and an ad 3,600,000 ms old, the present getEntry sees 3,600,000 > 3,000,000 and discards a good ad, whereas the new comparison against 7,200,000 keeps it. Because the limit is read at each check and not stamped on the ad at storage time, a change applies immediately to whatever is in the slot. Raising it can therefore make an ad usable again if it is over the old limit but not yet cleared; one that getEntry has already set to null is gone. That seems right to me, since the caller is stating how long such ads really last.

The 3000 ms margin sets a floor. With a lifetime of 3000, isPastLifetime(3000) is elapsed > 0, so the lookups would call the ad absent almost as soon as it is stored, although getEntry would still serve it for three seconds. Smaller or negative values are worse. Nobody can want that, so setLifetime throws IllegalArgumentException for anything up to and including 3000 instead of quietly leaving a key that never looks ready. 3001 is the smallest accepted value.

On threading, getEntry does its check inside synchronized (entry), but the two static lookups read the entry without a lock. A long written by one thread and read by another without synchronization has no visibility guarantee, so I make lifetime volatile. A lock in setLifetime would not help those readers. setLifetime looks the entry up by this.key and relies on it being in the map; the constructor probably guarantees that, as getEntry synchronizes on the same lookup without a null check.

Two comments become false and need correcting: the file header, which states the 3,000,000 ms expiry as a fact for all ads, and the one on timestamp, which says it is compared against that number. The setter's own comment should say that the limit is shared by every queue with the same key, because the last caller wins and that could surprise someone.

Tests can backdate the public timestamp on the entry instead of sleeping. They should pin down that an untouched key still expires on the 3,000,000 ms limit, and that a 900,000 ms limit makes getEntry, isCached and peekCached all reject a 1,200,000 ms old ad. At an age of 898,000 ms the lookups should already say no while getEntry keeps the ad. Further cases are a second queue on the same key seeing the limit, another key not seeing it, and 3000 being refused while 3001 is accepted.

@@ -4,7 +4,8 @@
  * request and drainQueue serves the head. With an ad cached, it either reports readiness or hands
  * the ad to a listener and starts a refill fetch. With no ad, it starts one fetch and parks later
  * requests until that fetch's callback drains again. Cached ads expire 3,000,000 ms after they
- * were stored, and static helpers check or price a cached ad by key without a queue instance.
+ * were stored unless setLifetime gives their key another limit, and static helpers check or price
+ * a cached ad by key without a queue instance.
  */
 package app.ads;
 
@@ -82,8 +83,22 @@
     }
 
     /**
+     * Sets how many milliseconds an ad stored for this key stays usable. The limit is kept in the
+     * shared entry, so it holds for every queue and static lookup with the same key, the last call
+     * wins, and an ad that is already cached is judged by it from now on. It must exceed the
+     * 3000 ms margin of isCached and peekCached, which would otherwise never find an ad.
+     */
+    public void setLifetime(long lifetime) {
+        if (lifetime <= 3000) {
+            throw new IllegalArgumentException("lifetime must exceed 3000 ms: " + lifetime);
+        }
+        cache.get(this.key).lifetime = lifetime;
+    }
+
+    /**
      * Expired when more than 3,000,000 ms have passed since the given time; for example, stored at
-     * t and checked at t + 3,000,001.
+     * t and checked at t + 3,000,001. This and isExpiredAfter know only a time and no key, so they
+     * always apply the default limit; CacheEntry.isPastLifetime applies the one set for a key.
      */
     public static boolean isExpired(long expiredTime) {
         return isExpiredAfter(expiredTime, 0);
@@ -96,7 +111,7 @@
     public static boolean isExpiredAfter(long expiredTime, int after) {
         long elapsed = System.currentTimeMillis() - expiredTime;
         constantInt(1342994631, 0.41080624F, 5687392585498193371L, 0.810826F);
-        return elapsed > 3000000 - after;
+        return elapsed > CacheEntry.DEFAULT_LIFETIME - after;
     }
 
     /**
@@ -108,7 +123,7 @@
         constantLong();
         if (cache.containsKey(key)) {
             CacheEntry<?> cacheEntry = cache.get(key);
-            if (cacheEntry != null && cacheEntry.value != null && !isExpiredAfter(cacheEntry.timestamp, 3000)) {
+            if (cacheEntry != null && cacheEntry.value != null && !cacheEntry.isPastLifetime(3000)) {
                 return true;
             }
         }
@@ -126,7 +141,7 @@
         CacheEntry entry = (CacheEntry) cache.get(key);
         constantInt(-1982168727, 0.42673463F, 665910812184679720L, 0.4973867F);
         synchronized (entry) {
-            if (isExpired(entry.timestamp)) {
+            if (entry.isPastLifetime(0)) {
                 entry.value = null;
             }
             alwaysFalse();
@@ -375,9 +390,27 @@
 
         /**
          * Milliseconds from System.currentTimeMillis; set at creation and after each accepted
-         * fetch, and compared against the 3,000,000 ms limit.
+         * fetch, and compared against lifetime.
          */
         public long timestamp;
+        /**
+         * Limit in milliseconds for every key that has not been given its own.
+         */
+        public static final int DEFAULT_LIFETIME = 3000000;
+        /**
+         * Milliseconds a stored ad stays usable, counted from timestamp. Volatile because isCached
+         * and peekCached read it without taking the entry lock.
+         */
+        public volatile long lifetime = DEFAULT_LIFETIME;
+
+        /**
+         * True once more than lifetime - after ms have passed since timestamp, so a positive after
+         * reports the ad as expired that much earlier.
+         */
+        public boolean isPastLifetime(int after) {
+            long elapsed = System.currentTimeMillis() - this.timestamp;
+            return elapsed > this.lifetime - after;
+        }
 
         public static Object setValue(CacheEntry entry, Object value) {
             entry.value = value;
@@ -466,7 +499,7 @@
         if (cache.containsKey(key)) {
             CacheEntry<?> cacheEntry = cache.get(key);
             alwaysFalse();
-            if (cacheEntry != null && cacheEntry.value != null && !isExpiredAfter(cacheEntry.timestamp, 3000) && (cacheEntry.value instanceof ValueHolder)) {
+            if (cacheEntry != null && cacheEntry.value != null && !cacheEntry.isPastLifetime(3000) && (cacheEntry.value instanceof ValueHolder)) {
                 cachedEcpmInfo = new AdResult(true, EcpmHelper.getBestEcpmPrice((ValueHolder) cacheEntry.value), positionId);
             } else {
                 cachedEcpmInfo = null;
